The image notification is built without a notification channel. When the app targets API 26 or later, Android 8.0 and newer discard such a notification, so the user never sees the message or the image, and users have no category in system settings to control it. Please add channel support, so that the notification appears on those versions under a category labelled with the app name. It should stay silent, as it is on older devices, and it should respect whatever the user later chooses for that category. Devices before Android 8.0 must behave exactly as today.

The notification is created with Notification.Builder(ctx), the constructor that takes only a context. It gets a title, the message text, a small icon, the bitmap as large icon and a pending intent, and is then posted with notify(1, notification). Nothing in that chain names a channel, and the one-argument constructor leaves the channel id empty.

That was sufficient until Android 8.0. From API 26 on, an app that also targets API 26 or later must assign every notification to an existing channel, otherwise the system refuses to show it. The refusal does not surface as an exception from notify, so the surrounding catch block has nothing to print and the task appears to finish normally. I infer from the use of FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE that the app probably targets a recent API level, but the real value still has to be checked in the build configuration.

Two steps are needed: the channel must exist before notify runs, and the builder must carry its id. I put both in one private function, newBuilder, which receives the NotificationManager that onPostExecute already uses. The chain of setters then stays as it is and only its starting point changes. Calling setChannelId later in the chain would also work, but it would need its own version check in the middle of that chain.

NotificationChannel and the two-argument builder constructor do not exist before API 26, so newBuilder first compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O. Below that level it returns Notification.Builder(ctx), the same object the chain starts from today. The support library's compat builder would hide this check, but the code here works with the platform Notification.Builder, and switching builder classes for one version test is not worth it.

The importance needs some care, because an app cannot raise it once the channel exists. The present chain sets no sound and no vibration, so on older devices the notification arrives quietly. IMPORTANCE_DEFAULT would make the channel play a sound, which would be a new behaviour that nobody asked for. IMPORTANCE_LOW shows the notification in the shade without a sound, and a user who wants more can raise it in system settings.

For the label I use R.string.app_name, which is already the notification title and is therefore known to exist. A more specific label would need a new string resource. The id is a constant in a companion object, because it has to be the same in every run: a changed id would create a second category and leave the user's choices behind on the old one. The value image_notifications describes what is posted and is never shown to the user.

Take a device on API 33 with an app that targets 33. Today the builder has no channel id, and the notification with id 1 is dropped. With the new code, image_notifications is registered first, the builder refers to it, and the same title, text and icons appear silently. On API 24 the version check takes the early return, so the result is the same as now. If the app targets a level below 26, an Android 8.0 device already shows the notification under the system's default category, and the visible difference is that it moves to the new one.

Creating the channel on every call is safe. For an id that already exists, createNotificationChannel keeps the user's settings and only takes over the name, which also refreshes the label after a language change. I therefore need no stored flag. If the user switches the category off, the notification stays hidden, and that is the intended outcome. The call happens inside the existing try block, so a failure there is printed like any other. Android 13 also requires a runtime permission for notifications; that request belongs in an activity and has to be checked separately.

A test should pin down both sides of the version check. On API 26 or later, the posted notification with id 1 should have the channel id image_notifications, and that channel should exist with IMPORTANCE_LOW and the app name as its label. Posting twice should leave a single channel, and an importance changed by the user in between should survive. On API 25 the notification should still be posted with its title, message and large icon. The comment at the top of the file should mention the channel too, since it summarises how the notification behaves.

@@ -3,6 +3,9 @@
  * it as the large icon and a message as the text. Arguments are read by position: index 0 is the
  * message and index 2 is the path suffix, so execute needs at least three strings. Tapping the
  * notification opens DigiGoldActivity with isFromBadge set to false.
+ *
+ * From Android 8.0 on, the notification is posted on its own silent channel, which the user can
+ * adjust or switch off in the system settings. Older versions have no channels.
  */
 package aldavia.easypay.com.aepsandroid.activities.digi_gold.fragments
 
@@ -10,6 +13,7 @@
 import aldavia.easypay.com.aepsandroid.activities.digi_gold.views.DigiGoldActivity
 
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -17,6 +21,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.AsyncTask
+import android.os.Build
 
 import java.io.IOException
 import java.net.MalformedURLException
@@ -60,7 +65,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             val builder =
-                Notification.Builder(ctx).setContentTitle(ctx.resources.getString(R.string.app_name))
+                newBuilder(mNotificationManager)
+                    .setContentTitle(ctx.resources.getString(R.string.app_name))
                     .setContentText(message).setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(result)
                     .setContentIntent(pendingIntent)
             val notification: Notification
@@ -74,4 +80,33 @@
         }
     }
 
+    /**
+     * Returns the builder to start the notification from. From Android 8.0 on, it is tied to
+     * CHANNEL_ID, and the channel is registered first because a notification on an unknown
+     * channel is not shown.
+     */
+    private fun newBuilder(manager: NotificationManager): Notification.Builder {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Notification.Builder(ctx)
+        }
+        // IMPORTANCE_LOW makes no sound, like the notification on versions without channels.
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            ctx.resources.getString(R.string.app_name),
+            NotificationManager.IMPORTANCE_LOW
+        )
+        // For a channel that already exists, this only updates the name and keeps the
+        // settings the user has chosen.
+        manager.createNotificationChannel(channel)
+        return Notification.Builder(ctx, CHANNEL_ID)
+    }
+
+    private companion object {
+        /**
+         * The system stores the user's settings under this id, so it must not change between
+         * releases.
+         */
+        const val CHANNEL_ID = "image_notifications"
+    }
+
 }
